Tapping the level badge on the call waiting screen opens the level web page, but the no-face countdown keeps running underneath. A user who stops to read about their level can have the wait ended by a countdown they can no longer see. Opening that page from the waiting screen should not cost the user their place. The countdown should not run while the page is in front. On return it should begin again from the start if there is still no face tracked. Leaving the screen for any other reason should behave as it does now.

The waiting screen has two features that work against each other. One is the no-face countdown: while no face is tracked it runs, and at zero the listener's onFinish(false) ends the wait. The other is the level badge, whose tap sends the user to "/service/web" with the level URL. Nothing in openLevelWeb touches the countdown, neither where the URL comes from the view tag nor where it comes from a fresh rating fetch.

So the screen invites the user to a page and then counts against them for being there. The countdown label and its warning belong to the waiting screen, which is probably fully covered by the web page, so the user gets no hint that time is running out. A user reading that page may well be out of the camera's view, or the camera may stop feeding reports altogether, and either way a running countdown simply goes on to zero.

The cause is that the countdown's life is tied only to face reports. Its stream is cancelled by stopCountDownTimer through EVENT_CALL_WAITING_COUNT_DOWN, and I see no pause or resume handling beside onDestroy that would suspend it. What is missing is a third state next to running and stopped: wanted, but held back for now.

The simplest idea is to stop the countdown on every pause and start it on every resume. I decide against that. Sending the app to the background would then suspend the timeout too, and someone who has walked away could sit in the wait indefinitely. That timeout is useful today and the request does not ask to lose it. I want to hold the countdown only when the screen itself sends the user elsewhere, so the pause has to know its reason.

For that I put both navigation calls behind one small helper, openLevelPage, which sets mLevelPageOpening just before navigating with the same path and the same "url" parameter. onPause then holds the countdown only if that flag is set. Holding straight away in the helper would be shorter, but if the navigation fails no pause follows and no resume comes to undo the hold, so the timeout would be lost on a screen the user is still looking at. Waiting for the actual pause avoids this.

Holding has to remember whether a countdown was running. holdCountDownTimer reads mCountingDown first, then calls stopCountDownTimer, which already unbinds the stream, clears the guard and empties the label, and only then records the answer in mCountDownOwed. The order matters, because stopCountDownTimer clears both the guard and the owed flag. Reusing it also means no stale number stays on the label while the page is open.

Face reports can still arrive while the page is in front; CallPageManager forwards them through waitingFragment.onFaceTracking(count) whatever this screen is doing. If a no-face report could start a countdown during the hold, the feature would be undone at the first report. startCountDownTimer therefore checks mCountDownHeld before anything else, notes that a countdown is owed and returns. In the other direction, stopCountDownTimer clears the owed flag, so a face seen during the hold cancels the countdown that would have started on return. The latest report decides, just as it does when nothing is held.

On resume I start a fresh countdown instead of continuing with the seconds that were left. Continuing would mean storing the last tick and starting the stream from an arbitrary value, and it would be unkind as well: a user who left with one second remaining would come back and be dropped almost at once, before getting their face into the frame. A full countdown is what they get whenever tracking is lost, so it is also the more predictable choice. The cost is that opening the page repeatedly prolongs the wait, which I accept, since it takes a deliberate tap each time.

Take the ordinary case: no face is tracked, mCountingDown is true, the badge already has its URL tag, and the user taps it. Under the present lines the page opens, mCountingDown stays true, and if no face turns up the stream reaches zero and the listener gets onFinish(false) while the user is reading. Under the new lines mLevelPageOpening becomes true, onPause stops the stream and leaves mCountingDown false, mCountDownOwed true and mCountDownHeld true. On return releaseCountDownTimer clears the last two and calls startCountDownTimer, which passes both checks and begins again.

A second case: the user taps while a face is tracked, so mCountingDown is false. At the pause mCountDownOwed becomes false and the hold is set. If a no-face report arrives while the page is open, the present code starts a countdown at once, behind the page. The new code sets mCountDownOwed to true and returns, and the countdown begins on resume. If a tracked face is reported after that, stopCountDownTimer puts mCountDownOwed back to false and the resume starts nothing.

The path with the rating fetch needs a little thought, because the navigation happens when the response comes back and not at the tap. If the user is still on the screen then, the flag is set and the pause follows as usual. If the app has already gone to the background, no further pause comes, so the countdown is not held and behaves as it does now. The next resume clears mLevelPageOpening in any case, so it does not linger beyond that.

Two limits remain. If navigation fails, the flag stays set until the next resume, so one later trip to the background would be treated as a visit to the level page; that delays the timeout once and never drops the wait wrongly. And someone who opens the page and then leaves the app from there keeps the hold until they come back. Putting a cap on that would need a second timer and a decision about its length, which goes beyond what is wanted here.

No public method changes its signature, so setCallWaitingListener and onFaceTracking serve CallPageManager as before. What a caller can notice is that onFinish(false) no longer arrives from the countdown while the level page has it on hold, and may arrive later after the return. The back button's onFinish(true) is not involved. The class comment describes when the countdown runs, so it needs a sentence about the hold, or it would mislead the next reader.

A test should pin down the distinction between reasons for pausing: with a countdown running, a pause after a badge tap must deliver no onFinish(false) however long it lasts, while a pause without a tap must still time out. It should also cover the resume, checking that exactly one countdown starts when a no-face report came during the hold and none when a face was seen last. Tapping both with a cached URL and without one is worth including, since both routes have to reach the same helper. I still have to check that the base fragment does nothing in its own onPause or onResume that conflicts with these overrides.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting screen shown before a call connects. Face-tracking reports arrive through
  * onFaceTracking. While no face is tracked, a countdown runs, and when it reaches zero the
- * listener's onFinish(false) ends the wait. Call quality reports drive a pulsing status dot
+ * listener's onFinish(false) ends the wait. The countdown is held while a level page opened here
+ * is in front, and starts over on return. Call quality reports drive a pulsing status dot
  * through startCallQualityAnimator. RatingPresenter loads the user's rating, which comes back
  * through iViewRatingInfo as a level badge whose URL is cached in view tags for openLevelWeb.
  * Online users arrive on the RxBus tag "tag_live_user_online" and are added to the list adapter.
@@ -72,6 +73,24 @@
     private boolean mCountingDown;
 
     /**
+     * Set just before a level page opens over this screen. onPause reads it to tell that page from
+     * any other reason for leaving, and onResume clears it.
+     */
+    private boolean mLevelPageOpening;
+
+    /**
+     * True from the pause caused by a level page until the next resume. No countdown starts while
+     * it is set.
+     */
+    private boolean mCountDownHeld;
+
+    /**
+     * Remembers, while the countdown is held, whether one has to start on return. The latest face
+     * report decides.
+     */
+    private boolean mCountDownOwed;
+
+    /**
      * Passes false to onFinish, whereas the back button passes true, so the listener can tell a
      * face-tracking timeout from the user leaving.
      */
@@ -106,7 +125,7 @@
         // The tag holds a level URL set by iViewRatingInfo or by an earlier fetch here, so later
         // taps open the page without a network call.
         if (view.getTag() != null) {
-            ARouter.getInstance().build("/service/web").withString("url", view.getTag().toString()).navigation();
+            openLevelPage(view.getTag().toString());
         } else {
             // On a cache miss, rating info is fetched behind a loading indicator. doFinally hides
             // the indicator on success or failure, and failures are ignored without navigating.
@@ -117,9 +136,18 @@
                     .subscribe(ratingInfo->{
                         String levelUrl = LevelUrls.getLevelUrl(ratingInfo.getRatingCode());
                         view.setTag(levelUrl);
-                        ARouter.getInstance().build("/service/web").withString("url", levelUrl).navigation();
+                        openLevelPage(levelUrl);
                     }, e -> {});
         }
+    }
+
+    /**
+     * Opens the level page and marks the coming pause as caused by it. The countdown is held in
+     * onPause and not here, so a navigation that fails leaves it running.
+     */
+    private void openLevelPage(String levelUrl) {
+        mLevelPageOpening = true;
+        ARouter.getInstance().build("/service/web").withString("url", levelUrl).navigation();
     }
 
 
@@ -169,6 +197,12 @@
 
     @SuppressLint("CheckResult")
     private void startCountDownTimer() {
+        // While the countdown is held, only note that one is wanted. releaseCountDownTimer starts
+        // it on return.
+        if (mCountDownHeld) {
+            mCountDownOwed = true;
+            return;
+        }
         if (mCountingDown) {
             return;
         }
@@ -195,6 +229,31 @@
         this.unbindEvent(EVENT_CALL_WAITING_COUNT_DOWN);
         mCountingDown = false;
         mBinding.tvTime.setText("");
+        // A face seen while the countdown is held also cancels the one owed on return.
+        mCountDownOwed = false;
+    }
+
+    /**
+     * Stops the countdown while a level page is in front and remembers whether one was running.
+     */
+    private void holdCountDownTimer() {
+        // Read before stopping, because stopCountDownTimer clears both the guard and the owed flag.
+        boolean wasCountingDown = mCountingDown;
+        stopCountDownTimer();
+        mCountDownOwed = wasCountingDown;
+        mCountDownHeld = true;
+    }
+
+    /**
+     * Ends the hold. An owed countdown starts from the beginning, which gives the user time to get
+     * back into the frame. Does nothing when no countdown is owed.
+     */
+    private void releaseCountDownTimer() {
+        mCountDownHeld = false;
+        if (mCountDownOwed) {
+            mCountDownOwed = false;
+            startCountDownTimer();
+        }
     }
 
 
@@ -285,6 +344,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mLevelPageOpening = false;
+        releaseCountDownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the level page holds the countdown. Leaving for any other reason, such as sending
+        // the app to the background, lets it run on and end the wait.
+        if (mLevelPageOpening) {
+            holdCountDownTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pulse animator repeats forever and the adapter runs its own loops, so both are
         // stopped here.
